The metadata editing screen's `Content` repeats the same "has this activity changed" test word for word in four places. Each copy is a three-line bit expression on `$dirty` with a conditional `changedInstance(this)` call. The title and note text states are also created by two identical remember blocks. This makes the composable long and hard to read. Any later adjustment to the change rule would have to be made in every copy, and a missed copy would quietly rebuild one callback under a different rule. Each rule should be written once, with identical behaviour and slot order.

Inside `Content`, four remembered objects capture the activity: the `SuspendWorker`, the `SuspendAction` keyed by `msg`, the `ActionRunner2` supplier and the `MetaKeyCallback`. Each is rebuilt when the activity is reported changed. Each time, the rule is spelled out in full. It is true when `($dirty & 14) == 4`, or when `($dirty & 8) != 0` and `$composer.changedInstance(this)` returns true. Three of the copies are stored in `$tmp1`, `$tmp7` and `$tmp9`, and the fourth is the right-hand side of the `|` that produces `$tmp13`. A comment on the supplier's block admits that it "uses the same this-changed rebuild test as the SuspendWorker". That is exactly the kind of thing a name should say instead of a comment.

The second duplication is at the top of the method. The title and note text states come from two blocks that differ only in their temporary names. Each reads `rememberedValue()`. If the result is `CoroutineSingletons.EMPTY`, it creates `SliderComposable.mutableStateOf("")`, stores it with `updateRememberedValue`, and casts the result to `MutableState`. That is sixteen lines, including comments, for "remember an empty text state" twice.

I plan two small private helpers on the activity. `thisChanged($dirty, $composer)` returns the boolean rule. `rememberEmptyText($composer)` returns the remembered state. Both are private, so nothing outside the class can come to depend on them. Every public member stays as it is: `getViewModel`, `STABILITY`, `injected` and `Content` itself. The code that uses this class reaches those through `ActionRunner2`, `MetaKeyCallback`, `SuspendAction`, `RouteContentLambda`, `ReaderCoroutine` and the members injector.

I considered going further with a generic "remember or rebuild" helper covering every slot in the method. That would need a way to pass the construction of `SuspendWorker`, `ReaderCoroutine`, `ActionRunner2` and the others lazily. The only functional type the file already uses for that is `Supplier`, and I have no reliable knowledge of its method shape. Guessing it would be worse than leaving those blocks explicit. Those blocks also differ from each other in which key they test, so folding them would hide real differences. The two duplications I am removing are exact repeats and carry no such variation.

Order matters because the composer's remembered slots are positional. Each call to `rememberEmptyText` does exactly what one of the old blocks did, in one `rememberedValue` and at most one `updateRememberedValue`. Calling it twice, title first and then note, takes the same two slots in the same order as before. The locals `titleState` and `noteState` keep their names. So `ReaderCoroutine`, both `StateCallback`s, `ActionRunner2` and the later `getValue()` reads still receive the same objects.

For `thisChanged`, the detail to preserve is when `changedInstance(this)` runs. The helper keeps the short-circuit `||` and `&&`, so it is consulted only when the low test fails and bit 8 is set, just as in each inline copy. At the `$tmp13` site, `changedInstance(msg)` stays on the left of the non-short-circuit `|`. It therefore still runs on every pass before the helper is evaluated. The comment above that line stays accurate.

Two example values make the rule concrete. With `$dirty = 2`, `2 & 14` is 2, not 4, and `2 & 8` is 0. The rule is false without calling `changedInstance`, so it forces no rebuild at any of the four sites, now and afterwards. With `$dirty = 10`, `10 & 14` is 10, and bit 8 is set. The result then depends on `changedInstance(this)`, which is called once per site in both versions. With `$dirty = 4`, the rule is true immediately and all four objects are rebuilt either way.

The comments have to follow the code. The long explanation of the bit test moves from the `$tmp1` site into the helper's Javadoc. The `$tmp1` site keeps only the consequence, that the `SuspendWorker` is rebuilt. The "each remembered slot is created only when the composer returns EMPTY" note describes the text states, so it moves into `rememberEmptyText`. The call site keeps a one-line summary. The supplier's comment about using the same test stays true and now points at a shared helper.

I leave the initial computation of `$dirty` alone. It chooses between `changed(this)` and `changedInstance(this)` on bit 8 of `$changed`, not `$dirty`, and it tests `& 6`. It is a different rule, and merging it would change behaviour. The `rememberedValue` blocks for `StateCallback`, `ReaderCoroutine` and the rest also stay inline, for the reasons above.

A composition test should pin down three things. First, on a pass where the activity is unchanged, the same title and note state instances and the same callbacks reach `BookMetaEditor` as on the previous pass. Second, forcing `$changed` so that `$dirty & 14` equals 4 rebuilds the supplier and `MetaKeyCallback` while the text states survive. Third, the number of `changedInstance` calls per pass matches the current behaviour for a `$dirty` with bit 8 set and for one without it.

@@ -115,29 +115,14 @@
         // are false, and a false result sends control to skipToGroupEnd.
         if ($composer.shouldExecute(1 & $dirty, ($dirty & 3) != 2)) {
             final StateFlowHolder2 loadedState = BookUtils.collectAsState(getViewModel().state, $composer);
-            // Each remembered slot is created only when the composer returns EMPTY, so the title
-            // text state is built once and starts as an empty string.
-            Object $tmp0 = $composer.rememberedValue();
-            if ($tmp0 == CoroutineSingletons.EMPTY) {
-                $tmp0 = SliderComposable.mutableStateOf("");
-                $composer.updateRememberedValue($tmp0);
-            }
-            MutableState titleState = (MutableState) $tmp0;
-
-            // The note text uses the same pattern and also starts empty.
-            Object $tmp3 = $composer.rememberedValue();
-            if ($tmp3 == CoroutineSingletons.EMPTY) {
-                $tmp3 = SliderComposable.mutableStateOf("");
-                $composer.updateRememberedValue($tmp3);
-            }
-            MutableState noteState = (MutableState) $tmp3;
-
-            // True when bits 1–3 of $dirty equal 4 (this activity was reported changed), or when
-            // bit 8 is set and changedInstance(this) reports a change; in either case the
-            // SuspendWorker is rebuilt even if one is already remembered.
-            boolean $tmp1 = ((($dirty & 14) == 4))
-                    || (((($dirty & 8) != 0))
-                            && $composer.changedInstance(this));
+            // The title and note text states are each built once and start as empty strings;
+            // the title takes the first remembered slot and the note the second.
+            MutableState titleState = rememberEmptyText($composer);
+            MutableState noteState = rememberEmptyText($composer);
+
+            // When this activity is reported changed, the SuspendWorker is rebuilt even if one
+            // is already remembered.
+            boolean $tmp1 = thisChanged($dirty, $composer);
             Object $tmp2 = $composer.rememberedValue();
             if (($tmp1) || ($tmp2 == CoroutineSingletons.EMPTY)) {
                 $tmp2 = new SuspendWorker(this, null, (byte) 6);
@@ -213,9 +198,7 @@
             // Non-short-circuit | makes changedInstance(msg) run on every pass, even when the
             // this-changed test on the right is already true.
             boolean $tmp13 = $composer.changedInstance(msg)
-                | ((($dirty & 14) == 4)
-                || (((($dirty & 8) != 0))
-                && $composer.changedInstance(this)));
+                | thisChanged($dirty, $composer);
             Object $tmp32 = $composer.rememberedValue();
             if (($tmp13) || ($tmp32 == CoroutineSingletons.EMPTY)) {
                 $tmp32 = new SuspendAction(msg, this, null, (byte) 10);
@@ -244,9 +227,7 @@
             }
 
             ResultSink p4 = (ResultSink) $tmp6;
-            boolean $tmp7 = ((($dirty & 14) == 4))
-                || (((($dirty & 8) != 0))
-                && $composer.changedInstance(this));
+            boolean $tmp7 = thisChanged($dirty, $composer);
             // Uses the same this-changed rebuild test as the SuspendWorker, since this supplier
             // captures this along with both text states.
             Object $tmp8 = $composer.rememberedValue();
@@ -256,9 +237,7 @@
             }
 
             Supplier p6 = (Supplier) $tmp8;
-            boolean $tmp9 = ((($dirty & 14) == 4))
-                || (((($dirty & 8) != 0))
-                && $composer.changedInstance(this));
+            boolean $tmp9 = thisChanged($dirty, $composer);
             // Also captures this, so it is rebuilt under the same rule.
             Object $tmp10 = $composer.rememberedValue();
             if (($tmp9) || ($tmp10 == CoroutineSingletons.EMPTY)) {
@@ -363,4 +342,28 @@
         super.onCreate(bundle);
         getComponentManager().inject();
     }
+
+    /**
+     * True when bits 1–3 of $dirty equal 4 (this activity was reported changed), or when bit 8 is
+     * set and changedInstance(this) reports a change. changedInstance is consulted only in the
+     * second case.
+     */
+    private boolean thisChanged(int $dirty, ComposerScope $composer) {
+        return (($dirty & 14) == 4)
+                || ((($dirty & 8) != 0)
+                        && $composer.changedInstance(this));
+    }
+
+    /**
+     * Remembers a text state that is created only when the composer returns EMPTY and starts as
+     * an empty string; each call occupies the next remembered slot.
+     */
+    private static MutableState rememberEmptyText(ComposerScope $composer) {
+        Object value = $composer.rememberedValue();
+        if (value == CoroutineSingletons.EMPTY) {
+            value = SliderComposable.mutableStateOf("");
+            $composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
